In `NavigationState`, the way each field is encoded in a parcel is spelled out inline twice: once in `createFromParcel` and again, far away, in `writeToParcel`. The flag conversion alone appears eight times. The parcel stores no field names, so a mistake in one copy silently corrupts everything after it, and the two methods are hard to compare.

Rewrite the parcel code so that both directions of each such encoding are defined together, and so that the two methods read as matching field lists. The parcel contents, the field order and the failures on bad data must stay exactly as they are.

`createFromParcel` and `writeToParcel` each mix two concerns: the order of the fields, and how each field is represented. On the reading side there are four copies of `parcel.readInt() != 0`, a `readParcelable` call with a cast, and a `valueOf` over `readString`. On the writing side there are four copies of `if (flag) 1 else 0`, a cast to `Parcelable`, and a `writeString` of the enum name. Nothing in the code ties a reader expression to its writer expression except comments.

This matters because a parcel is purely positional. If someone changes how the override is written but forgets the reader, the reader consumes the wrong data, and every later field, here the location and the weight, may be shifted too. The compiler accepts such a mistake because each side is valid by itself. The header comment already warns about field order, but it says nothing about the encoding, which is the other half of the same contract.

I want each encoding to exist as a pair of functions sitting next to each other. Private extension functions on `Parcel` in the companion object suit this well: `readFlag` with `writeFlag`, `readRenderUri` with `writeRenderUri`, and `readOverride` with `writeOverride`. The companion is the natural place because both `writeToParcel` and the nested `NavigationStateCreator` can call its private members, and nothing new becomes visible outside the class. Once the pairs exist, the two methods shrink to one call per field and can be compared line by line. This is also how the location is already handled, through `LocationParcels.readLocation` and `LocationParcels.writeLocation`.

A more ambitious design would describe the field order only once, with a single routine that walks the fields in either reading or writing mode. That would remove the ordering hazard as well, but a reader has to produce typed constructor arguments, while a writer only consumes existing values. One routine for both would need nullable current values and a dummy result when writing. For eight fields I find that harder to follow than two short, aligned lists, so I keep the ordering rule in the header comment.

Packing the four flags into one int would also remove repetition, but it changes the layout of the parcel. A parcel may cross a process boundary, and whoever reads it there probably expects the present layout. I therefore keep one int per flag, the parcelable uri, the name as a string, then the location and the float. `Parcel` also has boolean methods on newer Android versions, but they would raise an API level question for no gain, so the flag pair stays on `readInt` and `writeInt`.

A concrete state shows that the contents do not move. With flags true, false, true and false, the present code writes the ints 1, 0, 1, 0, and `writeFlag` writes the same four ints in the same positions. If a parcel holds 2 where a flag is expected, `readInt() != 0` gives true today, and `readFlag` gives true as well because it uses the same comparison. I do not tighten that to a check for exactly 1, since that would change what a reader accepts.

The failure cases keep their behaviour too. A uri that is not `Parcelable` still fails at the cast in `writeRenderUri`, after the four flags have been written, just as it does now. A name without a matching constant still makes `RemoteInfoOverride.valueOf` throw, and a null string still trips the `!!`. The `flags` argument has to reach `writeParcelable` unchanged, so `writeRenderUri` takes it as a parameter. The class loader also remains that of `NavigationState`.

The comments have to move with the code they explain. The remark about nonzero ints belongs beside the flag pair, and the remarks about the cast and the enum name belong beside their own pairs. What stays in `createFromParcel` is the statement about order. One small leftover is `weight.toFloat()`: `weight` is written through `writeFloat` and read with `readFloat`, so the conversion does nothing if the property is a `Float`, which the constructor argument from `readFloat` implies. Dropping it makes that line mirror its reader.

A useful test writes a state with mixed flags, rewinds the parcel with `setDataPosition(0)`, and checks that `CREATOR` returns an equal state, provided the uri and location compare by value. A round trip alone would miss a change made consistently to both halves of a pair, so a second test should read the raw parcel directly: four ints with the expected values, then the parcelable, then the override name as a string. That one pins the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds four flags, a RenderUri, a RemoteInfoOverride, a Location and a weight, and carries them
  * through a Parcel. writeToParcel and createFromParcel must keep the same field order, since the
- * parcel stores no field names.
+ * parcel stores no field names. How a flag, the uri and the override are encoded is defined once, in
+ * the read/write pairs of the companion object.
  */
 package o
 
@@ -22,15 +23,14 @@
 
     class NavigationStateCreator : Parcelable.Creator<NavigationState> {
         override fun createFromParcel(parcel: Parcel): NavigationState {
-            // Reads fields in the exact order writeToParcel writes them; any nonzero int becomes
-            // true, so a written 1 reads back true and 0 false.
+            // Reads fields in the exact order writeToParcel writes them.
             return NavigationState(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable<Parcelable>(NavigationState::class.java.classLoader) as RenderUri,
-                RemoteInfoOverride.valueOf(parcel.readString()!!),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readRenderUri(),
+                parcel.readOverride(),
                 LocationParcels.readLocation(parcel),
                 parcel.readFloat()
             )
@@ -44,6 +44,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationState> = NavigationStateCreator()
+
+        // Each pair below holds both directions of one encoding; change the two together.
+
+        // Any nonzero int becomes true, so a written 1 reads back true and 0 false.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // The cast in the writer throws if the uri is not Parcelable.
+        private fun Parcel.readRenderUri(): RenderUri =
+            readParcelable<Parcelable>(NavigationState::class.java.classLoader) as RenderUri
+        private fun Parcel.writeRenderUri(value: RenderUri, flags: Int) =
+            writeParcelable(value as Parcelable, flags)
+
+        // Written by name so valueOf can restore it; valueOf throws on a name with no matching
+        // constant.
+        private fun Parcel.readOverride(): RemoteInfoOverride =
+            RemoteInfoOverride.valueOf(readString()!!)
+        private fun Parcel.writeOverride(value: RemoteInfoOverride) = writeString(value.name)
     }
 
     override fun describeContents(): Int {
@@ -51,17 +69,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (firstFlag) 1 else 0)
-        parcel.writeInt(if (secondFlag) 1 else 0)
-        parcel.writeInt(if (thirdFlag) 1 else 0)
-        parcel.writeInt(if (fourthFlag) 1 else 0)
-        // The cast throws if uri is not Parcelable.
-        parcel.writeParcelable(uri as Parcelable, flags)
-        // Written by name so valueOf can restore it; valueOf throws on a name with no matching
-        // constant.
-        parcel.writeString(override.name)
+        parcel.writeFlag(firstFlag)
+        parcel.writeFlag(secondFlag)
+        parcel.writeFlag(thirdFlag)
+        parcel.writeFlag(fourthFlag)
+        parcel.writeRenderUri(uri, flags)
+        parcel.writeOverride(override)
         LocationParcels.writeLocation(location, parcel)
-        parcel.writeFloat(weight.toFloat())
+        parcel.writeFloat(weight)
     }
 
     override fun toString(): String {
